Every selection change in the day chart date selector restyles the whole tab row, including tabs whose state does not change. Tapping a preset or calling `reset` also rewrites both date texts when they are already blank, which can trigger needless layout work on the main thread just as the chart is about to refresh. A selection change should only touch what really changes, and a `reset` on an already reset selector should cost almost nothing. Selected tabs, reported events and the custom range row must stay as they are. The listener may now run after the row is fully restyled.

The selector keeps its tabs in `selectorLayout`, and three methods walk that row: `highlightChooseTab`, `selectTab` and `reset`. Each one visits every child, casts it to `TextView`, and writes both `isSelected` and `typeface` whether or not the child is changing. The three loops are the same apart from the id they compare against and the dispatch call in `selectTab`. At most two tabs ever change in one move, the one losing the highlight and the one gaining it, so the rest of the writes achieve nothing.

The second source of waste is the pair of date texts. The preset branch of the click listener assigns an empty string to `startDateTextView` and `endDateTextView` on every switch, and `reset` does the same. `TextView.setText` does not compare new content with old: it goes through its buffer and notification work each time, and once the view has a text layout it may request a new layout pass as well. After a custom range has been shown once, the date views probably do have one, so later preset taps can pay for clearing texts that are already clear.

I want to be honest about where the gain sits. The platform's `setTypeface` and `setSelected` already skip most of their work when the value is the same, so the redundant tab writes are cheap one by one. The text writes are the heavier part. Still, all of this runs on the main thread at the moment the listener is asked to react, and neither part buys anything, so I remove both.

For the tabs, the row needs to know which one is selected. I keep a `selectedTab` reference and funnel every change through one method, `moveSelectionTo`. It returns at once when the target is the tab already held; otherwise it unstyles the old one, styles the new one and stores the reference. `highlightChooseTab` and `reset` pass the fields they already have, `chooseTextView` and `sevenDayTextView`, so they need no walk at all.

The alternative the code suggests is to keep the loops and test each child's `isSelected` before writing. That needs no new field, but it still walks and casts the whole row three different ways, and it leaves the triplicated loop in place. The reference costs one field and makes the steady case a single comparison. The price is that the reference and the flags must agree, which holds as long as only this class writes the flags.

That condition deserves a thought, because a `ViewGroup` passes `setSelected` down to its children. If some ancestor were marked selected, every tab would light up; the old loops would repair that on the next change, and the new code would only fix the two tabs it touches. The generated binding holds this view as a plain `dateSelect` field of a fragment layout, so I consider this unlikely, but it is worth checking that no caller sets the selected state on the view or its parent.

There is a subtle point about the starting style. Today the init block styles only the seven-day tab, and the siblings receive `Typeface.DEFAULT` the first time any of the loops runs. If I only ever touch two tabs, a sibling could keep whatever face the layout gave it until it had been selected and left. So the init block now styles the whole row once, with `styleTab` given true for the seven-day tab and false for the others.

That makes the starting state exactly the one `reset` restores, which is what the comment there already claims. If the layout declares no special face for the tabs, which is probably so, nothing looks different. If it does declare one, the siblings show the default face from the start instead of from the first change, and that is the look they settle into today anyway. The cast of every child now happens in the init block, so the remark that the row must hold only `TextView`s stays true with a new reason.

`selectTab` is public and takes an arbitrary id, so it still has to search the row. `findTab` walks direct children only and stops at the first match. I prefer that to `findViewById`, which would also match the row itself and anything nested deeper. With an unknown id `findTab` gives null, `moveSelectionTo(null)` clears the current tab, and nothing is dispatched, which is the documented behaviour. The next valid id then starts from a null `selectedTab` and styles only its own tab.

The early return must not swallow events. Calling `selectTab` with the id of the tab already selected reports it today, because the loop dispatches on every match. I therefore keep the dispatch in `selectTab`, outside `moveSelectionTo`, so a repeated call restyles nothing but still calls `dispatchDateSelection`. A caller that uses it to force a reload keeps working.

One order does shift. Today the dispatch sits inside the loop, so the listener runs while tabs further along the row still carry their old state. In the new form both affected tabs are finished and `selectedTab` is stored before the dispatch. That also makes a listener that calls `reset` or `selectTab` safe: the inner call sees consistent state, and no outer loop carries on restyling afterwards. The sequence of events itself is unchanged.

Take a row of four tabs with seven-day selected, blank dates and a tap on the second preset. The present lines write two texts, then four `isSelected` flags and four typefaces. The new lines find both texts empty and write neither, then write two flags and two typefaces. Now take `reset` on a selector already in its initial state: today that is again four flags, four typefaces and two texts, while the new code compares one reference, tests two texts and sets a visibility that is already `GONE`.

The date clearing moves into `clearCustomRange`, shared by the preset tap and `reset`. I guard each text separately instead of returning early when the row is `GONE`, since the row's visibility alone does not prove that the texts are blank. Text that is present gets cleared just as before. The visibility assignment stays unconditional because `setVisibility` is cheap when nothing changes.

A test should inflate the view and check that after each of `selectTab`, an unknown id and `reset`, the selected and bold tabs are the same as before, with at most one selected. It should check that calling `selectTab` twice with the same preset id reports twice, that `reset` reports nothing, and that a listener calling `reset` from inside the callback ends on the seven-day tab alone. For the cost itself, a text watcher on a date view should stay silent when `reset` runs on blank dates, and should fire once when a real range is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a chart period either by tapping a preset tab in the selector row or through
- * a start-then-end pair of date dialogs. Preset taps go through selectTab, which restyles every
- * child and reports the matching id through dispatchDateSelection. A finished custom range
- * highlights the choose tab, fills the chosen-date row and reports the range directly. The only
- * selection state is the children's isSelected flags and the two date texts.
+ * a start-then-end pair of date dialogs. Preset taps go through selectTab, which restyles the old
+ * and the new tab and reports the matching id through dispatchDateSelection. A finished custom
+ * range highlights the choose tab, fills the chosen-date row and reports the range directly. The
+ * selection state is selectedTab, mirrored by the children's isSelected flags, and the two date
+ * texts.
  */
 package com.veldato.iot.znsfjc.widget
 
@@ -41,6 +42,13 @@
     private lateinit var chosenDateLayout: ViewGroup
     private lateinit var startDateTextView: TextView
     private lateinit var endDateTextView: TextView
+
+    /**
+     * The one tab that is styled as selected, or null when every tab is cleared. Only
+     * moveSelectionTo changes it after construction.
+     */
+    private var selectedTab: TextView? = null
+
     /**
      * While this is null, events are dropped, so assign it before the first click or selectTab
      * call that should be reported.
@@ -54,9 +62,13 @@
         chooseTextView = findViewById(R.id.tv_choose)
         sevenDayTextView = findViewById(R.id.tv_7_day)
         // The seven-day tab starts selected without firing onDateSelected, which matches the state
-        // reset restores.
-        sevenDayTextView.isSelected = true
-        sevenDayTextView.typeface = Typeface.DEFAULT_BOLD
+        // reset restores. The whole row is styled once here, so later changes only have to touch
+        // the tab that loses the selection and the tab that gains it.
+        for (i in 0 until selectorLayout.childCount) {
+            val tab = selectorLayout.getChildAt(i) as TextView
+            styleTab(tab, tab === sevenDayTextView)
+        }
+        selectedTab = sevenDayTextView
         chosenDateLayout = findViewById(R.id.ll_chosen_date)
         startDateTextView = findViewById(R.id.tv_start_date)
         endDateTextView = findViewById(R.id.tv_end_date)
@@ -64,7 +76,7 @@
     }
 
     private fun bindClickListeners() {
-        // Other methods cast every child of this row to TextView, so the row must hold only
+        // The init block casts every child of this row to TextView, so the row must hold only
         // TextViews.
         for (i in 0 until selectorLayout.childCount) {
             val childAt = selectorLayout.getChildAt(i)
@@ -79,9 +91,7 @@
                     }
                     // Leaving a custom range clears its dates and hides the row, so the next start
                     // dialog opens with no preselected date.
-                    startDateTextView.text = ""
-                    endDateTextView.text = ""
-                    chosenDateLayout.visibility = View.GONE
+                    clearCustomRange()
                     selectTab(childAt.id)
                 }
             }
@@ -131,37 +141,61 @@
     }
 
     private fun highlightChooseTab() {
+        moveSelectionTo(chooseTextView)
+    }
+
+    /**
+     * Selects and bolds the child whose id matches and clears the rest. An id with no matching
+     * child leaves every tab cleared and reports nothing; tv_choose is selected but sends no
+     * event. A preset that is already selected is still reported.
+     */
+    fun selectTab(resId: Int) {
+        val tab = findTab(resId)
+        moveSelectionTo(tab)
+        // Dispatch last, so the listener always sees the row in its final state.
+        if (tab != null) {
+            dispatchDateSelection(resId)
+        }
+    }
+
+    private fun findTab(resId: Int): TextView? {
         for (i in 0 until selectorLayout.childCount) {
             val childAt = selectorLayout.getChildAt(i)
-            val textView = childAt as TextView
-            if (childAt.getId() == R.id.tv_choose) {
-                textView.isSelected = true
-                textView.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                textView.isSelected = false
-                textView.typeface = Typeface.DEFAULT
-            }
-        }
-    }
-
-    /**
-     * Selects and bolds the child whose id matches and clears the rest. An id with no matching
-     * child leaves every tab cleared and reports nothing; tv_choose is selected but sends no
-     * event.
-     */
-    fun selectTab(resId: Int) {
-        for (i in 0 until selectorLayout.childCount) {
-            val childAt = selectorLayout.getChildAt(i)
-            val textView = childAt as TextView
-            if (childAt.getId() == resId) {
-                textView.isSelected = true
-                textView.typeface = Typeface.DEFAULT_BOLD
-                dispatchDateSelection(textView.id)
-            } else {
-                textView.isSelected = false
-                textView.typeface = Typeface.DEFAULT
-            }
-        }
+            if (childAt.id == resId) {
+                return childAt as TextView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the given tab the only selected one, or clears the selection for null. Only the tabs
+     * whose state changes are restyled.
+     */
+    private fun moveSelectionTo(tab: TextView?) {
+        val previousTab = selectedTab
+        if (tab === previousTab) {
+            return
+        }
+        previousTab?.let { styleTab(it, false) }
+        tab?.let { styleTab(it, true) }
+        selectedTab = tab
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun clearCustomRange() {
+        // setText does its full work even for the same text, so blank dates are left alone.
+        if (startDateTextView.text.isNotEmpty()) {
+            startDateTextView.text = ""
+        }
+        if (endDateTextView.text.isNotEmpty()) {
+            endDateTextView.text = ""
+        }
+        chosenDateLayout.visibility = View.GONE
     }
 
     /**
@@ -169,20 +203,8 @@
      * onDateSelected.
      */
     fun reset() {
-        for (i in 0 until selectorLayout.childCount) {
-            val childAt = selectorLayout.getChildAt(i)
-            val textView = childAt as TextView
-            if (childAt.getId() == R.id.tv_7_day) {
-                textView.isSelected = true
-                textView.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                textView.isSelected = false
-                textView.typeface = Typeface.DEFAULT
-            }
-        }
-        startDateTextView.text = ""
-        endDateTextView.text = ""
-        chosenDateLayout.visibility = View.GONE
+        moveSelectionTo(sevenDayTextView)
+        clearCustomRange()
     }
 
     /**
